The network tests here claim that HttpTool's callbacks arrive on the main thread, but they only check the thread that does the polling. A callback delivered on a worker thread would pass unnoticed. Please make them check the thread of every callback. Also cover requests that overlap, so that each callback is shown to get only its own answer, and cover RequestFactory loading again when its params are set a second time. A wait that runs out should fail saying what never arrived, rather than surfacing later as an unrelated index or null error.

The central problem is in the helper that runs a request. It compares Looper.getMainLooper() with Looper.myLooper() inside the polling loop, and that loop is the test's own code. The four callback methods only add a marker, the config or an error string to a list. Nothing in them looks at the thread they run on, so the assertion describes the test thread and not the delivery.

That matters because the test using the helper is called requestReachesTheServerAndTheCallbackOnTheMainThread. Suppose HttpTool calls onSuccess and onComplete directly from its network thread. The list still becomes "type", the config, "complete"; its size is still 3 and every present assertion holds. The second half of the test's name is therefore unproven, and that is the half an app depends on when a callback touches views.

The thread has to be observed at the moment of the call, inside the callback. I want one small recording object per request that keeps the calls in arrival order and, separately, a list of any call that came in off the main looper. With the same faulty delivery, that second list holds an entry for the config and one for "complete", each with the name of the thread, and comparing it with an empty list fails.

I could assert directly inside each callback instead. On a worker thread, though, an AssertionError is thrown into HttpTool's code or the thread's handler, not into the test. It might be swallowed, or turned into an onError call, and the test would then fail for a confusing reason or not at all. Collecting the facts and asserting from the test thread avoids that.

Once I admit that callbacks may come from another thread, a plain ArrayList is the wrong container, because the polling thread reads it at the same time. Both lists become synchronized lists. The order inside the recording method also counts: the off-main note goes in before the call itself, so by the time the poller sees "complete" any note about that callback is already there.

I keep the callback as an anonymous ResultCallback created in a start method, and do not make the recorder itself a subtype. The present code only shows that the type can be instantiated with a body, which fits an interface as well as an abstract class. An anonymous class is right in both cases, and it keeps the four methods in the shape they have now.

The second weakness is what happens when the wait runs out. The helper returns whatever it has after 500 rounds. In the error case, if only the type marker arrived, error.get(1) is asked of a one-element list and throws an IndexOutOfBoundsException. In the RequestFactory test the same situation leaves liveData's value null, and calling getCode() on it throws a NullPointerException. Both are failures, but neither says that an answer never came.

The two polling loops do the same job with different conditions, so I pull them into one wait that takes a description and a condition. It keeps the 500 rounds and the 10 ms sleep, so a slow machine gets the same allowance as before. It checks the looper once before the loop, since the thread running it cannot change midway, and that check now covers the RequestFactory test too. At the end it evaluates the condition once more and fails with the description if it is still false.

For overlapping requests I want three started before the first wait: a good one, one with an empty file name, and another good one. Waiting for the last one first means that draining the looper may also deliver answers belonging to the other two. If HttpTool kept its callback in shared state, first.jpg's config could land in the recorder for last.jpg, and the file key check would catch it. The one-at-a-time test can never see such a mix-up, because no second request exists while the first is pending.

The failing request sits in the middle on purpose. Its expected record is exactly "type", "1001:缺少参数: fileKey", "complete". If its error leaked into a neighbour, the neighbour would have the wrong entry or the wrong number of entries, and the middle one would not match its list either.

The success assertions are now needed three times, so they move into a helper taking the expected file name. They are the same checks as today: three entries, the type marker first, a config whose key ends with the name and whose URL starts with the server's base URL, then "complete". For a.jpg a correct run passes exactly as it does now. The single error test gets sharper as well. Today it looks only at positions 1 and 2, so a stray fourth entry passes; comparing the whole list pins the marker at position 0 and the length too.

RequestFactory is set only once today, with "b.png". A factory that listened for one value and then went deaf would satisfy that test. Setting "c.png" afterwards and expecting a key ending in "c.png" closes this gap. The wait cannot just be for a non-null value, because the b.png result is still there and would end the wait at once. I keep the first result and wait for a non-null value that is a different object.

That identity comparison assumes each load publishes a fresh result object, which is probably so for a parsed response, though RequestFactory's own code should confirm it. If the object were reused, the test would time out with a message naming the second load, so it would not pass wrongly. I hold the first result as Object, since only its identity is needed.

There is one more thing to check against HttpTool: onTypeChanged is probably called straight from the requesting thread, which is the main thread in these tests, so it should not be flagged. If the new check does flag something, that is a finding about delivery, not a reason to soften the test. The description at the top also needs to mention overlapping requests and the repeated load, so that it still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs core plumbing under Robolectric against a local StubServer that is shared by every test in
  * the class. An upload-apply request goes through HttpTool, and its callbacks must arrive in order
- * on the main thread. RequestFactory must load once its params LiveData is set. A rerun of the
+ * on the main thread, also when several requests overlap. RequestFactory must load once its params
+ * LiveData is set, and load again when it is set again. A rerun of the
  * app's onCreate must restore the stored server scheme into HttpConstants.firstValue.
  * MemberManager must persist a member's token, expose it through AppState.deviceInfo and fall back
  * to the free token on logout. Network tests first point HttpConstants.firstValue at the server's
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.collect.NullableHolder;
 import app.http.HttpTool;
@@ -70,27 +74,66 @@
         server.stop();
     }
 
+    /** Records what reaches the callback of one request, and whether it came on the main thread. */
+    private static class Recording {
+        // Each callback in arrival order: the markers "type" and "complete", the OssConfig itself,
+        // or "code:msg" for an error. Synchronized, as a faulty delivery may use another thread.
+        private final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+
+        Recording start(UploadApplyTask task) {
+            HttpTool.requestSimple(task, new ResultCallback<OssConfig>() {
+                public void onTypeChanged(int type) { record("type"); }
+                public void onSuccess(OssConfig data) { record(data); }
+                public void onError(int code, String msg) { record(code + ":" + msg); }
+                public void onComplete(int code) { record("complete"); }
+            });
+            return this;
+        }
+
+        private void record(Object call) {
+            // Noted before the call itself, so whoever sees "complete" also sees its stray thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(call + " on " + Thread.currentThread().getName());
+            }
+            calls.add(call);
+        }
+
+        /** Waits for "complete", checks the threads and returns the calls in order. */
+        List<Object> await() throws InterruptedException {
+            waitOnMain("the complete callback", () -> calls.contains("complete"));
+            assertEquals("callbacks off the main thread", Collections.emptyList(), offMain);
+            return calls;
+        }
+    }
+
+    /**
+     * Drains the main looper for at most 500 rounds of about 10 ms, roughly 5 s, until done holds,
+     * and fails naming what was awaited if it never does.
+     */
+    private static void waitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        // idle() runs the queued callbacks on this thread, so it must be the main looper's.
+        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
     /** Runs one request through HttpTool and returns what reached the callback, in order. */
     private static List<Object> run(UploadApplyTask task) throws InterruptedException {
-        // Records each callback in arrival order: the markers "type" and "complete", the OssConfig
-        // itself, or "code:msg" for an error.
-        List<Object> calls = new ArrayList<>();
-        HttpTool.requestSimple(task, new ResultCallback<OssConfig>() {
-            public void onTypeChanged(int type) { calls.add("type"); }
-            public void onSuccess(OssConfig data) { calls.add(data); }
-            public void onError(int code, String msg) { calls.add(code + ":" + msg); }
-            public void onComplete(int code) { calls.add("complete"); }
-        });
-        // Polls at most 500 rounds of about 10 ms, roughly 5 s, until "complete" shows up. If it
-        // never does, the partial list is returned and the caller's asserts fail.
-        for (int i = 0; i < 500 && !calls.contains("complete"); i++) {
-            // The polling thread must be the main looper's thread, so the callbacks drained by
-            // idle() below run on the main thread.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return calls;
+        return new Recording().start(task).await();
+    }
+
+    /** Checks that calls are those of one successful request for the given file name. */
+    private static void assertServed(String fileName, List<Object> calls) {
+        assertEquals(3, calls.size());
+        assertEquals("type", calls.get(0));
+        OssConfig config = (OssConfig) calls.get(1);
+        assertTrue(config.getFileKey().endsWith(fileName));
+        assertTrue(config.getFileUrl().startsWith(server.baseUrl()));
+        assertEquals("complete", calls.get(2));
     }
 
     @Test
@@ -99,19 +142,27 @@
 
         // A success gives exactly three entries: the type marker, the config whose file key ends
         // with the file name, and "complete".
-        List<Object> ok = run(new UploadApplyTask("1", new File("a.jpg")));
-        assertEquals(3, ok.size());
-        assertEquals("type", ok.get(0));
-        OssConfig config = (OssConfig) ok.get(1);
-        assertTrue(config.getFileKey().endsWith("a.jpg"));
-        assertTrue(config.getFileUrl().startsWith(server.baseUrl()));
-        assertEquals("complete", ok.get(2));
-
-        // An empty file name makes the server answer code 1001 with its message. That error sits
-        // at index 1, after the type marker.
+        assertServed("a.jpg", run(new UploadApplyTask("1", new File("a.jpg"))));
+
+        // An empty file name makes the server answer code 1001 with its message. That error takes
+        // the place of the config, between the type marker and "complete".
         List<Object> error = run(new UploadApplyTask("1", new File("")));
-        assertEquals("1001:缺少参数: fileKey", error.get(1));
-        assertEquals("complete", error.get(2));
+        assertEquals(Arrays.asList("type", "1001:缺少参数: fileKey", "complete"), error);
+    }
+
+    @Test
+    public void overlappingRequestsEachAnswerTheirOwnCallback() throws Exception {
+        HttpConstants.firstValue = server.baseUrl() + "/";
+
+        // All three are started before the first wait, with the failing one in the middle.
+        Recording first = new Recording().start(new UploadApplyTask("1", new File("first.jpg")));
+        Recording broken = new Recording().start(new UploadApplyTask("1", new File("")));
+        Recording last = new Recording().start(new UploadApplyTask("1", new File("last.jpg")));
+
+        // Waiting for the last one first may also deliver answers that belong to the others.
+        assertServed("last.jpg", last.await());
+        assertEquals(Arrays.asList("type", "1001:缺少参数: fileKey", "complete"), broken.await());
+        assertServed("first.jpg", first.await());
     }
 
     @Test
@@ -124,15 +175,20 @@
                 return new UploadApplyTask("1", new File(params.getValue()));
             }
         };
-        // Setting requestData is what starts the load; the loop then waits on liveData the way
-        // run() waits on "complete".
+        // Setting requestData is what starts the load; its result then shows up in liveData.
         source.requestData.setValue("b.png");
-        for (int i = 0; i < 500 && source.liveData.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitOnMain("the first load", () -> source.liveData.getValue() != null);
         assertEquals(1, source.liveData.getValue().getCode());
         assertTrue(source.liveData.getValue().getData().getFileKey().endsWith("b.png"));
+
+        // The first result stays in liveData until the second replaces it, so the wait is for a
+        // different object and not just for any value.
+        Object firstLoad = source.liveData.getValue();
+        source.requestData.setValue("c.png");
+        waitOnMain("the second load", () -> source.liveData.getValue() != null
+                && source.liveData.getValue() != firstLoad);
+        assertEquals(1, source.liveData.getValue().getCode());
+        assertTrue(source.liveData.getValue().getData().getFileKey().endsWith("c.png"));
     }
 
     @Test
